The balance-shortfall dialog tells the user how much spendable wallet balance they have, but its only button just closes it. A screen that opens the dialog cannot react when the user confirms, for example by opening a top-up page or cancelling the pending order. It also cannot change the button's label to match that action. Callers should be able to supply an optional action that runs when the user confirms, and optionally set the button text. The current behaviour must stay the same when neither is supplied: the dialog simply closes.

Today the class inflates its layout, binds `confirmView` and `contentView`, and attaches a click listener to `confirmView`. That listener calls `dialog.dismiss()` between the two `NBSActionInstrumentation` calls and does nothing else. The public surface is the constructor, `show()` and `setContent(String)`. So the only thing a caller can learn is that the dialog was shown. Nothing tells it that the user acknowledged it, and the button label is whatever the inflated layout gives it.

That is the gap. A dialog that says "your balance is insufficient" is nearly always followed by something the opening screen wants to do once the user confirms. Because the click handler is an anonymous class inside the dialog and `dialog` is private, the caller cannot hook in. It could only guess by watching for dismissal through some other route, and that route would also fire on dismissals that are not confirmations.

One alternative is to expose the underlying `BaseDialog` or the `confirmView` field so callers attach their own click listener. `confirmView` already has package visibility, so that might even compile for some callers. But replacing the listener would drop the built-in dismissal and the instrumentation calls, and every caller would have to reproduce both. A second option is to pass a `View.OnClickListener` into the constructor. That would change the one signature existing code relies on. The least disruptive choice is a small nested callback interface with a setter. The existing listener keeps dismissing and keeps its instrumentation, and then, if a callback is set, it calls it once.

I dismiss first and notify second. A callback that starts an activity or shows another dialog should not have this one still on screen behind it, and dismissing first also means a callback that calls `show()` again on the same object behaves sensibly. The callback runs inside the instrumentation bracket, so the click is still measured as one action. A callback that throws would skip `onClickEventExit()`, just as a throwing `dismiss()` would today. I am keeping the handler's existing structure rather than adding a try/finally that the rest of the file does not use.

The callback is held in a private field, `onConfirmListener`, read at click time. The constructor already sets up the listener before `dialog` is assigned and relies on the field being read only when clicked. The new field follows the same pattern, so the setter can be called before or after `show()`, and a later call replaces the earlier one. Passing null clears it, and the click handler checks for null, so a dialog with no callback behaves exactly as now. I will extend the constructor comment to say the callback field is read the same way. I will also update the class header, which currently says the button simply closes the dialog and that only `setContent` and `show` can be called in either order.

The label setter is part of the same purpose. If a caller turns the button into "go top up", a generic acknowledgement label would be misleading. `setConfirmText(CharSequence)` just forwards to `confirmView.setText`. It takes a `CharSequence` so a caller can pass a styled string, as `setContent` does for the body. If it is never called, the label stays whatever the layout provides, so callers that do not use the new method see the same button as today.

I leave `setContent` alone. Its hard-coded offset of 10 is a separate weakness already flagged in its own comment, and touching it would mix two purposes. Likewise `show()` and the `BaseDialog` construction stay exactly as they are: same style, `Gravity.CENTER`, and the same `false` flag.

Two examples. With no callback set, tapping confirm runs `onClickEventEnter`, `dialog.dismiss()`, the null check (which skips), and `onClickEventExit`. That is the current sequence, so the user sees the dialog close and nothing else. With `setOnConfirmListener` given a callback that opens a recharge screen, and `setConfirmText("去充值")`, the button reads 去充值. Tapping it closes the dialog and then invokes `onConfirm()` exactly once, so the recharge screen opens with this dialog already gone. Today there is no way to express either part.

A test should pin down several things. Without a listener, a click only dismisses. With a listener, a click dismisses and calls `onConfirm()` once, in that order. Setting a second listener replaces the first, so only the new one runs. Setting null restores the plain dismissal. `setConfirmText` changes the button's text, and omitting it leaves the inflated label untouched.

Existing code that only constructs the dialog, calls `setContent` and calls `show` keeps compiling and behaving identically. No public name changes, and the new members are purely additive. The interface is nested inside the class, so it adds no new file and needs no new import; `View` is already imported for the click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog that shows the user's spendable wallet balance, with one confirm button
- * that closes it. The constructor inflates the layout, binds the two text views and attaches the
- * click listener, then wraps the view in a BaseDialog. After construction, setContent and show can
- * be called in either order.
+ * that closes it and then runs an optional callback supplied by the caller. The button label can
+ * also be replaced. The constructor inflates the layout, binds the two text views and attaches the
+ * click listener, then wraps the view in a BaseDialog. After construction, setContent,
+ * setConfirmText, setOnConfirmListener and show can be called in any order.
  */
 package com.pridatra.mall.me.view.dialog;
 
@@ -24,9 +25,17 @@
 
 public class BalanceDeficiencyDialog {
 
+    /**
+     * Notified after the confirm button has been tapped and the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     TextView confirmView;
     TextView contentView;
     private BaseDialog dialog;
+    private OnConfirmListener onConfirmListener;
     Activity activity;
 
     public BalanceDeficiencyDialog(Activity activity) {
@@ -39,7 +48,8 @@
         setListeners();
 
         // The dialog is created after the listener is attached, which is fine because the listener
-        // reads this field only when clicked.
+        // reads this field only when clicked. The confirm callback is read at click time as well,
+        // so it can be set before or after show.
         dialog = new BaseDialog(activity, view, R.style.login_error_dialog_Style, Gravity.CENTER, false);
     }
 
@@ -55,6 +65,9 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 dialog.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -62,6 +75,22 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Sets the callback run once each time the confirm button is tapped, after the dialog has been
+     * dismissed. A later call replaces the earlier callback; passing null restores plain dismissal.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Replaces the confirm button's label, for example when confirming leads to a top-up page.
+     * Without this call the label from the layout is kept.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
     }
 
     /**
